The realtime gauges tests check the compass for only two cases: the default reply, which shows E, and VBVC 15, which shows NW. Nothing pins down the other six points, and nothing checks that the bits above the low three are ignored for small values. A mistake in the direction table, such as swapped or shifted entries, would pass unnoticed. The test class should cover every point the compass can show and confirm that the higher bits of VBVC never change the direction, without loosening any existing check.

The compass is covered twice today. In `gaugesShowLiveValuesAndStopOnLeaving` it appears in the long list passed to `texts()` as "COMPASS", "E" from the stub's default reply. In `valuesConvertToTheGaugesUnits`, `gauge.set("BVC", "15")` leads to `assertShows("NW")`, and its javadoc says the compass comes from the low three bits. So two of the eight directions are checked. A table with, say, SE and SW swapped, or an off-by-one that still lands 7 on NW, would go unnoticed.

The two known points fix the order. 15 has low three bits 7 and shows NW. The default shows E, which fits index 2 of the usual clockwise order N, NE, E, SE, S, SW, W, NW starting at 0. I want a test that walks every VBVC value from 0 to 15 and expects `POINTS[bvc & 7]`. Values 0 to 7 cover each point once. Values 8 to 15 are the same points with bit 3 set, so the test also shows that the higher bits change nothing at the low end, not just for 15.

I keep the table of expected names in a private constant, `POINTS`, at the top of the class. The new test stays readable, and the order is written down in one place with a comment tying it to the low three bits.

To read the direction I don't want to rely on `awaitShows` alone. `assertShows` probably only checks that some view carries the text. A bare "E" or "S" could, in principle, match something other than the compass value. So I add a small helper, `compass()`, that takes `texts()` and returns the entry right after "COMPASS". That is exactly how the first test reads the value: label followed by reading. `texts()` is compared to an `Arrays.asList(...)` in the existing tests, so it probably returns a `List<String>`, and the helper needs an import of `java.util.List`. If the label is missing or is the last entry, the helper throws an `AssertionError`, like `arc` does when there is no arc.

The test connects as "MLX-2004". That model shows the compass with the stub's default VBP flags, as the first test's list shows. For each value the test sets `BVC`, taps "realtime gauges", waits with `awaitShows(point)` so the live reply has arrived, asserts `compass()` equals the point with a message naming the VBVC value, and taps "back". Leaving between iterations matters. The first test shows that leaving sends "R-?" and stops the stream. Each pass therefore starts from a fresh screen instead of waiting for a value to change on a running one. I don't re-check the setup chain on every pass; the first test already pins that down.

Two examples. With VBVC 4 the stub replies 4, the low three bits are 4, and the row after "COMPASS" should read "S". Today no test looks at this case, so a table that put "SW" there would pass. With VBVC 10 the low bits are 2, and the reading must be "E", the same as the default. That shows bit 3 is masked off for a value other than 15.

For edge cases: `awaitShows("E")` cannot be satisfied early by "OIL TEMP" or any other label, because the texts are whole strings. The per-iteration assertion through `compass()` would catch it anyway if the direction landed somewhere unexpected. The loop ends at 15 because bit 3 is enough to show masking. Going higher only repeats iterations, since 15 is already covered by the existing test for the full mask.

No existing assertion is touched. The first test keeps its full list, `valuesConvertToTheGaugesUnits` keeps its NW check, and `arc` stays as it is. The new lines are the import, the constant, one test method and one helper.

@@ -11,6 +11,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -18,6 +19,9 @@
  * Realtime gauges: the setup chain, the rows it adds, the live values and their conversions.
  */
 public class RealtimeGaugesTest extends AppTest {
+
+    /** The compass points in the order of the low three bits of VBVC. */
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Test
     public void gaugesShowLiveValuesAndStopOnLeaving() throws Exception {
@@ -71,6 +75,20 @@
         assertEquals(60.34f, arc("SPEED"), 0.01f);
     }
 
+    /** Every VBVC value shows the point of its low three bits; the bits above change nothing. */
+    @Test
+    public void compassCoversAllEightPoints() throws Exception {
+        connect("MLX-2004");
+        for (int bvc = 0; bvc < 16; bvc++) {
+            String point = POINTS[bvc & 7];
+            gauge.set("BVC", String.valueOf(bvc));
+            tap("realtime gauges");
+            awaitShows(point);
+            assertEquals("VBVC " + bvc, point, compass());
+            tap("back");
+        }
+    }
+
     /** The percentage the arc above that gauge name is filled to. */
     private float arc(String name) {
         TextView label = Start.find(Start.roots(activity), TextView.class, name);
@@ -81,4 +99,12 @@
         }
         throw new AssertionError("no arc for " + name);
     }
+
+    /** The reading the compass gauge shows next to its name. */
+    private String compass() {
+        List<String> texts = texts();
+        int name = texts.indexOf("COMPASS");
+        if (name < 0 || name + 1 >= texts.size()) throw new AssertionError("no compass value");
+        return texts.get(name + 1);
+    }
 }
